Every call in the API service goes straight from the caller's request object to the action, and nothing sits in between. An app that must stamp the same fields on every request, such as a session token or device data, has to do it by hand before each of the nine calls, and a single forgotten call goes out without them. We want an optional, process-wide hook that sees each request, together with the name of the call it belongs to, just before it is sent. When no hook is installed, behaviour must stay exactly as it is today.

Each method in ApiService does one thing. It builds the matching action from the caller's BaseRequest and callback and passes it to executeAction. Nothing runs between the caller handing over the request and the action taking it. So anything that must be true of every outgoing request has to be done by each caller at each call site. The header comment states this design directly: the class holds no state and adds no logic of its own. The result is that the service gives no single place to add cross-cutting request data.

The service is registered once as a shared instance under IApiService.class in a services map. Callers therefore probably get it through the interface and not as an ApiService. That shapes how the hook can be installed. An instance setter would force callers to cast the looked-up service to ApiService. A static setter on ApiService can be called from application start-up without touching the map at all. The registry holds exactly one instance, so a process-wide interceptor gives up nothing in practice. I make the field static and volatile, because the setter may run on a different thread from the ones issuing requests.

The hook is a small nested interface with one method, beforeSend, which takes the operation name and the BaseRequest<?>. I pass the name because a hook that stamps fields often has to treat some calls differently. For example, it may want to leave thirdLogin alone, since that call is probably what obtains the token in the first place. The name is the IApiService method name as a plain string, such as "thirdLogin" or "tsmRecharge". That keeps the hook free of any dependency on the action classes. It also means the hook does not care which endpoint path each action fixes.

I considered other places for the hook. Overriding executeAction would cover every call in one spot. However, its parameter type comes from HttpControllerService, and I would rather not tie this class to details of that base it does not use today. Wrapping the callbacks would not help either, because the need concerns the request before it leaves, not the reply. A private static helper, interceptRequest, reads the volatile field once, calls the hook if one is set, and returns the same request. That lets each method change by one expression: the request argument to the action constructor becomes interceptRequest("name", request). The helper is generic in T, so it returns BaseRequest<T> with the type the caller passed in. Every constructor still gets exactly the type it gets today, including BaseRequest<Object> for getAppletAid and queryBindedBluetoothCard, and BaseRequest<ApduRequest> for tsmApduResult.

All nine calls have to go through the helper, the three TSM calls included. The point of the feature is that no request can slip past the hook. If one method were left out, the forgotten-call problem would come back in a new form. The callbacks are passed through unchanged. That matters most for tsmApduResult, whose action relies on the object it receives also being a TsmActionRequestCallback. It still receives the same object.

The only condition in the helper is a check for whether a hook is installed. With none, interceptRequest is an identity function. Take thirdLogin(request, cb) with no interceptor set: today it executes new ThirdLoginAction(request, cb), and afterwards it executes the same thing with the very same request object. Now take an interceptor that records its calls, and then tsmRecharge(req, cb). The hook is called once with ("tsmRecharge", req), and then TsmRechargeAction is built with that same req. Any field the hook set on req is already in place when the action serialises it.

The hook can throw. If it does, the exception reaches the caller of the service method and executeAction is never reached, so nothing is sent and the callback is never invoked. I think that is the right behaviour. A hook that cannot supply mandatory data should stop the request, not let it go out incomplete. I state this in the interface's comment so that hook authors know it. I do not catch or swallow anything in the helper.

Passing null to setRequestInterceptor removes the hook, which is what tests and log-out flows need. The read in interceptRequest copies the field into a local variable before checking it. A concurrent call that clears the hook therefore cannot cause a null dereference between the check and the call. The hook may mutate the request it is given. That is expected. Because the same object is forwarded, it is also the only way the hook can change what is sent.

The header comment has to change, because "holds no state and adds no logic of its own" is no longer true. I reword it so that it still describes the class as a thin dispatcher, apart from the optional interceptor that sees each request before handing over. The rest of that comment stays accurate, since the callback kinds for each group of calls do not change. The per-method comments also stay correct. They talk about endpoint paths, result types and callback types, and none of those move.

Nothing in the interface that callers use changes. The nine method signatures are identical, and the only new public surface is the nested interface and the static setter. The registry line that constructs the service with new ApiService() compiles and behaves as before, because the class still has its implicit no-argument constructor and the hook defaults to none.

A test should pin down four things. First, with no hook installed, each method dispatches an action built from the exact request object passed in. Second, with a recording hook, each of the nine methods triggers exactly one beforeSend call, with its own method name and the identical request instance, before dispatch. Third, a hook that throws prevents executeAction from running. Fourth, setting the hook back to null restores the plain behaviour. The test should reset the static hook in teardown, so that it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Implements IApiService by wrapping each request and its callback in a matching action object and
  * handing it to executeAction, inherited from HttpControllerService. Each action fixes its own
- * endpoint path, HTTP method and the generic BaseResult type used to read the reply, so this class
- * holds no state and adds no logic of its own. Six calls take an ActionRequestCallback2.
+ * endpoint path, HTTP method and the generic BaseResult type used to read the reply. Apart from an
+ * optional process-wide interceptor that sees each request just before it is handed over, this
+ * class holds no state and adds no logic of its own. Six calls take an ActionRequestCallback2.
  * enrollCard, tsmApduResult and tsmRecharge take a TsmActionRequestCallback, and their actions
  * read the server's response code themselves and can pass it to the caller along with the data.
  */
@@ -37,12 +38,38 @@
 public class ApiService extends HttpControllerService implements IApiService {
 
     /**
+     * Hook run on every outgoing request just before its action is dispatched, for filling in
+     * fields that all calls share. The operation name is the IApiService method being called.
+     * Anything it throws reaches the caller and the request is not sent.
+     */
+    public interface RequestInterceptor {
+        void beforeSend(String operation, BaseRequest<?> request);
+    }
+
+    private static volatile RequestInterceptor requestInterceptor;
+
+    /**
+     * Installs the interceptor used by every ApiService instance, or removes it when given null.
+     */
+    public static void setRequestInterceptor(RequestInterceptor interceptor) {
+        requestInterceptor = interceptor;
+    }
+
+    private static <T> BaseRequest<T> interceptRequest(String operation, BaseRequest<T> request) {
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor != null) {
+            interceptor.beforeSend(operation, request);
+        }
+        return request;
+    }
+
+    /**
      * Sent as a POST to /member/thirdLogin, with the callback typed for the ThirdLoginResult
      * payload.
      */
     @Override
     public void thirdLogin(BaseRequest<ThirdLoginParam> request, ActionRequestCallback2<ThirdLoginResult> callback) {
-        executeAction(new ThirdLoginAction(request, callback));
+        executeAction(new ThirdLoginAction(interceptRequest("thirdLogin", request), callback));
     }
 
     /**
@@ -51,12 +78,12 @@
      */
     @Override
     public void getAppletAid(BaseRequest<Object> request, ActionRequestCallback2<GetAppletAidResult> callback) {
-        executeAction(new GetAppletAidAction(request, callback));
+        executeAction(new GetAppletAidAction(interceptRequest("getAppletAid", request), callback));
     }
 
     @Override
     public void queryOrderDetail(BaseRequest<QueryOrderDetailParam> request, ActionRequestCallback2<QueryOrderDetailResult> callback) {
-        executeAction(new QueryOrderDetailAction(request, callback));
+        executeAction(new QueryOrderDetailAction(interceptRequest("queryOrderDetail", request), callback));
     }
 
     /**
@@ -65,19 +92,19 @@
      */
     @Override
     public void bindBluetoothCard(BaseRequest<BindBluetoothCardParam> request, ActionRequestCallback2<Object> callback) {
-        executeAction(new BindBluetoothCardAction(request, callback));
+        executeAction(new BindBluetoothCardAction(interceptRequest("bindBluetoothCard", request), callback));
     }
 
     @Override
     public void unbindBluetoothCard(BaseRequest<UnbindBluetoothCardParam> request,
                                     ActionRequestCallback2<Object> callback) {
-        executeAction(new UnbindBluetoothCardAction(request, callback));
+        executeAction(new UnbindBluetoothCardAction(interceptRequest("unbindBluetoothCard", request), callback));
     }
 
     @Override
     public void queryBindedBluetoothCard(BaseRequest<Object> request,
                                          ActionRequestCallback2<QueryBindedBluetoothCardResult> callback) {
-        executeAction(new QueryBindedBluetoothCardAction(request, callback));
+        executeAction(new QueryBindedBluetoothCardAction(interceptRequest("queryBindedBluetoothCard", request), callback));
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     @Override
     public void enrollCard(BaseRequest<EnrollCardTsmRequest> request, TsmActionRequestCallback<TsmRechargeResult> callback) {
-        executeAction(new EnrollCardAction(request, callback));
+        executeAction(new EnrollCardAction(interceptRequest("enrollCard", request), callback));
     }
 
     /**
@@ -96,11 +123,11 @@
      */
     @Override
     public void tsmApduResult(BaseRequest<ApduRequest> request, TsmActionRequestCallback<TsmRechargeResult> callback) {
-        executeAction(new TsmApduResultAction(request, callback));
+        executeAction(new TsmApduResultAction(interceptRequest("tsmApduResult", request), callback));
     }
 
     @Override
     public void tsmRecharge(BaseRequest<RechargeRequest> request, TsmActionRequestCallback<TsmRechargeResult> callback) {
-        executeAction(new TsmRechargeAction(request, callback));
+        executeAction(new TsmRechargeAction(interceptRequest("tsmRecharge", request), callback));
     }
 }
